Adding a list of transformers to the registry builder can stop halfway. If one transformer in the list cannot be added, the exception reaches the caller, but the transformers before it are already registered and may have replaced earlier ones for the same class. A registry built from that builder afterwards holds a mix nobody asked for, and the replaced transformers are lost. A bulk add, for custom and proxy transformers alike, should either take effect completely or leave the builder as it was. Successful calls, duplicate handling, order and the exceptions thrown should stay the same.

Both bulk methods, addProxyTransformers and addCustomTransformers, check that the list is not null, take its iterator, and pass each element straight to the matching single-add method on this. Every element therefore changes the live builder as soon as it is reached. There is no point at which the list as a whole is known to be good, so the first element that fails splits the call in two: everything before it has landed, and nothing after it has.

Several things can fail inside that loop. The maps are keyed by each transformer's getTargetClass(), so an implementation that throws there ends the call. The iterator is raw and each element is cast, so an element of the wrong kind gives a ClassCastException. A null element is probably refused by the single add with the same sort of parameter check the bulk methods use for the list. In all of these the caller gets an exception and can reasonably believe that the call did nothing, which is false today.

The damage is worse than a few extra entries, because the last transformer for a class wins. An element early in a failing list may already have pushed out a transformer that was registered on purpose beforehand. The builder keeps no record of what was replaced, so a caller who catches the exception has no way to put it back. It matters because builders outlive the call: some callers keep one in a field and hand the same one out whenever it is asked for, so a half-applied list can end up in a registry built later.

Take a builder whose custom map holds A mapped to a1, and a call to addCustomTransformers with a2, whose target class is A, followed by a transformer whose getTargetClass() throws. Under the present lines a2 goes in first and replaces a1, then the second element throws, and the builder is left with A mapped to a2. Under the new lines a2 goes into a separate builder, the second element throws there, and the real builder still has A mapped to a1. The caller sees the same exception either way.

The approach is to run the loop against a scratch TransformerRegistryBuilder, called staged, and to copy its map into this one with putAll only once the loop has finished. Everything that can go wrong with an element, meaning the fetch from the iterator, the cast, the single add and the key lookup, happens before the live map is touched. The putAll step then works on entries that already sit in a map of the same kind with the same Class keys, so I see no realistic way for it to stop midway.

I considered walking the list twice, first to validate and then to add. That would call getTargetClass() twice per transformer, and the second call could still throw or answer differently, so it would not give the guarantee. Taking a snapshot of the live map and restoring it in a catch block would work, but it copies everything already registered on each call and needs care to rethrow properly. A plain local LinkedHashMap instead of a scratch builder would be slightly lighter, but it would repeat the check and the keying rule in two more places. Going through the single-add method keeps one rule for both paths, and a failing element still fails in the same method as before.

Order needs attention, because both fields are LinkedHashMaps and position is observable. With a list of b1, c1, b2, where b1 and b2 share class B, the present loop on an empty builder gives B mapped to b2 and then C mapped to c1: the last one wins, and B keeps its first place. The staged map ends up with exactly that content and order, and putAll carries it over in sequence. A key that the live builder already holds keeps its old position and only gets the new value, just as repeated puts do. So successful calls give the same result as today.

The scratch builder has both maps, but each bulk method fills and copies only one of them, so custom and proxy entries stay apart. An empty list copies an empty map and changes nothing. The null check on the list stays first, ahead of the creation of the scratch builder, and both methods still return this, so chained calls keep working. The cost is one short-lived builder per bulk call, which is small for configuration code.

Two comments need to follow. The header says that instances come only from Factory.create(), and the constructor comment says much the same; with the bulk methods calling the private constructor directly, both should speak of other classes instead. The header is also a good place to state the all-or-nothing rule, and each bulk method should carry it in its own description, since that is where a caller looks.

Tests should pin the failing case for both methods: register one transformer, call the bulk add with a replacement followed by an element that throws, then build and check that the first transformer is still there and that nothing new has appeared. A second test should fix the successful path, with a duplicate class inside the list and another that is already registered, checking both the winners and the order. A third could retry with a good list on the same builder after a failure, to show that it remains usable.

@@ -1,6 +1,8 @@
 /*
  * Collects UI-state transformers into two maps keyed by each transformer's getTargetClass(), then
- * builds a TransformerRegistry from copies of them. Instances come only from Factory.create().
+ * builds a TransformerRegistry from copies of them. Other classes get instances only from
+ * Factory.create(). Adding a list takes effect as a whole: if one of its transformers cannot be
+ * added, the builder keeps exactly what it held before the call.
  * Custom and proxy transformers live in separate maps, so one class can have one of each without
  * conflict.
  */
@@ -28,14 +30,23 @@
         return this;
     }
 
+    /**
+     * Adds all proxy transformers of the list or none of them. If one cannot be added, the
+     * exception reaches the caller and this builder is left as it was before the call.
+     */
     public final TransformerRegistryBuilder addProxyTransformers(List<? extends ProxyUiStateTransformer<?>> list) {
         Intrinsics.checkNotNullParameter(list, "transformers");
+        // Everything that can fail for an element happens on the scratch builder, so a bad element
+        // cannot leave the first part of the list behind in this one.
+        TransformerRegistryBuilder staged = new TransformerRegistryBuilder();
         Iterator iterator = list.iterator();
-        // Entries are added in list order, so for duplicate target classes the last one wins.
+        // Entries are staged in list order, so for duplicate target classes the last one wins.
         while (iterator.hasNext()) {
             ProxyUiStateTransformer<?> transformer = (ProxyUiStateTransformer)iterator.next();
-            this.addProxyTransformer(transformer);
+            staged.addProxyTransformer(transformer);
         }
+        // Classes already registered here get the new transformer but keep their position.
+        proxyTransformers.putAll(staged.proxyTransformers);
         return this;
     }
 
@@ -47,13 +58,21 @@
         return this;
     }
 
+    /**
+     * Adds all custom transformers of the list or none of them. If one cannot be added, the
+     * exception reaches the caller and this builder is left as it was before the call.
+     */
     public final TransformerRegistryBuilder addCustomTransformers(List<? extends CustomUiStateTransformer<?>> list) {
         Intrinsics.checkNotNullParameter(list, "transformers");
+        // Staged on a scratch builder for the same reason as the proxies, with the same rules for
+        // duplicates and order.
+        TransformerRegistryBuilder staged = new TransformerRegistryBuilder();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             CustomUiStateTransformer<?> transformer = (CustomUiStateTransformer)iterator.next();
-            this.addCustomTransformer(transformer);
+            staged.addCustomTransformer(transformer);
         }
+        customTransformers.putAll(staged.customTransformers);
         return this;
     }
 
@@ -64,7 +83,9 @@
     }
 
     /**
-     * Private, so instances come only through Factory.create and the synthetic constructor.
+     * Private, so other classes get instances only through Factory.create and the synthetic
+     * constructor. Inside this class the methods that add a list also call it, for the scratch
+     * builder that collects the list first.
      */
     private TransformerRegistryBuilder() {
         this.customTransformers = new LinkedHashMap<>();
